A non-looping animation can only be played through once. After it reaches its last frame, starting it again just shows that last frame and stops. Callers should be able to play a finished or running animation again from the first frame, a chosen number of times, before it stops. A count below one should be rejected. Looping animations should keep looping, and plain start and stop should behave as they do now.

nextFrame increments frameIndex and, once it reaches frames.length, either wraps to 0 when loop is true or pins the index to the last frame and calls stop. Nothing in that method moves the index back for a non-looping animation. With 3 frames, the calls yield indexes 0, 1, 2, and then 2 again with stop. If a caller then calls start, running becomes true, but the next call goes from 2 to 3, is pinned back to 2 and stops again. The comment on start promises a start or restart, yet a finished one-shot never visibly replays. There is also nothing between one pass and an endless loop. FrameAnimations builds several non-looping animations, so this affects real callers.

I want one entry point covering both gaps: play(int times), which sets frameIndex to -1, records how many extra passes remain and hands over to start. The obvious alternative is to have start rewind by itself. That would change what start does after a stop halfway through, where it currently carries on from the frame it reached, and existing callers may rely on that. Making loop a number is worse: FrameTask passes animator.loop into nextFrame as a boolean, so that signature has to stay.

The counting belongs in nextFrame, since that is where the end of a pass is detected. I keep the loop branch first, so a looping animation never touches the counter, and add a branch that uses up one repeat and wraps to 0. The final branch still pins and stops. With 3 frames, play(2) stores one repeat and yields 0, 1, 2, 0, 1, 2, then 2 with stop on the seventh call. A fresh object has repeatsLeft at 0, so a plain start still yields 0, 1, 2 and then 2 with stop. The comment above nextFrame says a non-looping animation always stays at the last index, so it needs rewording too.

Calling play while frames are still running should rewind rather than start a second chain. The scheduled flag exists for that and start reads it, so delegating to start is safer than posting a task from play; the queued task then picks index 0 next. One consequence is that a play arriving before a finished chain has wound down probably lets that chain continue without its stop notification, as a quick start would today. Stopping midway and calling start resumes with the remaining repeats intact, which seems the natural reading of a pause. For a looping animation, play only rewinds, because the count has no end to apply to. A count of 0 or less has no sensible meaning, so I throw IllegalArgumentException before any state changes.

Tests should pin the index sequence for play(1) and play(2) on a 3-frame non-looping animation, including a second play after it has finished. They should also check that a looping animation keeps wrapping after play(1), that start without play keeps its present sequence, and that play(0) throws and leaves the index alone.

@@ -35,6 +35,11 @@
      * Starts at -1 so the first nextFrame call yields index 0.
      */
     private int frameIndex;
+    /**
+     * Extra passes a non-looping animation still makes after the current one; set by play and 0
+     * otherwise, so a plain start ends after a single pass.
+     */
+    private int repeatsLeft;
     boolean running;
     /**
      * True while a FrameTask is queued on handler; start reads it so a restart does not queue a
@@ -79,14 +84,18 @@
     }
 
     /**
-     * With 3 frames, index 2 moves to 3, which wraps to 0 when looping; otherwise it stays at 2
-     * and stop is called, so the last frame is still shown and the chain ends on the next run.
+     * With 3 frames, index 2 moves to 3, which wraps to 0 when looping or when repeats are left,
+     * using up one repeat in the second case; otherwise it stays at 2 and stop is called, so the
+     * last frame is still shown and the chain ends on the next run.
      */
     final int nextFrame(boolean loop) {
         boolean stop = false;
         this.frameIndex++;
         if (this.frameIndex >= frames.length) {
             if (loop) {
+                this.frameIndex = 0;
+            } else if (this.repeatsLeft > 0) {
+                this.repeatsLeft--;
                 this.frameIndex = 0;
             } else {
                 this.frameIndex = frames.length - 1;
@@ -97,6 +106,22 @@
             }
         }
         return frames[frameIndex];
+    }
+
+    /**
+     * 从第一帧开始播放指定次数
+     * A looping animation only goes back to the first frame and keeps looping.
+     *
+     * @param times number of full passes before the animation stops, at least 1
+     */
+    public synchronized void play(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        // A task that is still queued picks up the rewound index, so no second chain is needed.
+        this.frameIndex = -1;
+        this.repeatsLeft = times - 1;
+        start();
     }
 
     /**
